Code that handles several supplementary card calls in one place has no dependable way to tell whether the call it holds is one of the two confirmations. Both confirmation paths end in the same segment, so a check on that segment mixes up confirming an application with closing a card, and anything stricter means copying the paths by hand. Offer a way to ask, for a given call, whether it confirms the application, confirms closing a card, or is neither. The requests sent and the existing service methods must stay exactly as they are.

The service declares two calls that finish something. confirmSupplementaryTransaction posts to creditcard/supplementary/wallet/confirmTransaction, and confirmCloseCard posts to creditcard/supplementary/wallet/closeCard/confirmTransaction. The class comment describes the remaining calls as the steps leading up to the confirmation. A caller that sits right at the call knows which method it used. A callback shared between steps does not: on failure it receives only a Call and a Throwable, with no response body whose type could give the answer away.

The difference matters because a failed confirmation probably deserves other treatment than a failed lookup. Fetching options again is likely harmless, while silently repeating a confirmation, or telling the user that nothing happened, may not be. To decide today, the handler has to inspect the request path itself. Both paths live only as literals inside the POST annotations, so the handler must duplicate them, and the obvious shortcut of testing for confirmTransaction at the end matches both calls.

I want the answer to live beside the endpoints, so I give the two paths names as interface constants and use those constants in the annotations. They are compile-time strings, which is what an annotation value requires, and their text is identical to the present literals, so each request goes to the same address as before. On top of them sits a nested enum, Confirmation, with APPLICATION and CLOSE_CARD, and a static method of that takes any Call and returns the matching value, or null when the call is something else.

I considered a marker annotation on the two methods, since annotations are how this interface already expresses things. Reading one back from a Call depends on Retrofit attaching the invoked method to the request, which only later 2.x versions do, and I would have to check which version is in use. A plain boolean would also be smaller, but it would lose the very distinction that the shared last segment blurs. Static or default methods directly on the interface are another route; I prefer a nested type because the interface Retrofit proxies then keeps nothing but endpoint methods.

The comparison works on the encoded path of the request and asks whether it ends with a slash followed by the full declared path. Suppose the base URL carries a prefix and the application confirmation resolves to /mobile/creditcard/supplementary/wallet/confirmTransaction. Today a handler testing for the suffix confirmTransaction gets true, and it gets true again for /mobile/creditcard/supplementary/wallet/closeCard/confirmTransaction. With the new method the first gives APPLICATION and the second gives CLOSE_CARD. The second cannot be taken for the first, because closeCard stands between wallet and the last segment, so the order of the enum values has no influence.

Query parameters are not part of the encoded path, so one added to the URL does not disturb the match, and neither does a different host or prefix. The leading slash keeps a longer segment that merely ends in creditcard from matching. One case needs care: Retrofit builds the request when request() is asked for it, and if the body could not be serialised that call throws. I let the exception through and say so in the comment, because returning null there would claim that the call is not a confirmation, which is wrong.

Callers are unaffected. ServiceManager2 holds a SupplementaryCardService in a field and hands it out through getLocationService, and both keep compiling since no method changes its signature. The new constants and the enum are additional members only. The class comment gains a short paragraph so that someone reading about the steps learns that the two confirmations can be told apart.

A test can build the service with Retrofit on a base URL with a path prefix and create calls without executing them. It should pin that confirmSupplementaryTransaction yields APPLICATION, that confirmCloseCard yields CLOSE_CARD, and that a call such as isNewVersion yields null. I would also assert the two full request paths as literal strings in the test, so that a later slip in a constant shows up as a changed address and not merely as two places agreeing with each other.

@@ -28,13 +28,22 @@
  * version and suitability checks through personal info, contact info and card authorizations to
  * the confirmation, plus closing a supplementary card. Each call posts a request type matching its
  * step, except getApplicationEnterInfo, which sends no body.
+ *
+ * <p>Two of the calls are confirmations, one for the application and one for closing a card. Their
+ * paths end in the same segment; {@link Confirmation#of} tells which of them a given call is.
  */
 public interface SupplementaryCardService {
+    
+    /** Path of the call that confirms the application. */
+    String CONFIRM_APPLICATION_PATH = "creditcard/supplementary/wallet/confirmTransaction";
+    
+    /** Path of the call that confirms closing a supplementary card. */
+    String CONFIRM_CLOSE_CARD_PATH = "creditcard/supplementary/wallet/closeCard/confirmTransaction";
     
     /**
      * The confirmation posts the CardLimitRequest, and the reply is ApplicantDetailsResponse.
      */
-    @POST("creditcard/supplementary/wallet/confirmTransaction")
+    @POST(CONFIRM_APPLICATION_PATH)
     Call<ApplicantDetailsResponse> confirmSupplementaryTransaction(@Body CardLimitRequest request);
     
     @POST("creditcard/supplementary/wallet/getContactInfo")
@@ -68,6 +77,36 @@
     /**
      * Closing posts a CurrencyState from the payment package and returns SupplementaryCardInfo.
      */
-    @POST("creditcard/supplementary/wallet/closeCard/confirmTransaction")
+    @POST(CONFIRM_CLOSE_CARD_PATH)
     Call<card4.SupplementaryCardInfo> confirmCloseCard(@Body CurrencyState request);
+    
+    /**
+     * The confirmations among the calls of this service. Code that handles several calls in one
+     * place, such as a shared callback, can use it to treat them differently from other steps.
+     */
+    enum Confirmation {
+        APPLICATION(CONFIRM_APPLICATION_PATH),
+        CLOSE_CARD(CONFIRM_CLOSE_CARD_PATH);
+        
+        private final String path;
+        
+        Confirmation(String path) {
+            this.path = path;
+        }
+        
+        /**
+         * Returns the confirmation that the call posts, or null if it is any other call. Only the
+         * path counts, not the host, a prefix from the base URL or the query. If the request
+         * cannot be created, the exception from {@link Call#request()} is passed on.
+         */
+        public static Confirmation of(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (Confirmation confirmation : values()) {
+                if (requestPath.endsWith("/" + confirmation.path)) {
+                    return confirmation;
+                }
+            }
+            return null;
+        }
+    }
 }
